Unlocking many archives from a large folder checks every extracted name against the whole listing, once per item. Each check walks every listed entry and compares strings, so the work grows with the folder size times the selection size. The clash check should stay cheap however big the folder is.

For each item that is uploaded back rather than opened, the worker calls containsItemPath(itemPath) to see whether the target path is already listed. That method walks fragment.items from the start and compares each item.description with path until one matches. A miss, which is the usual case, costs a full pass. With n listed entries and m selected archives, a run can do up to n times m string comparisons. All of them happen on the worker thread between extraction and upload, for every item.

The listing probably does not change during a run, because refreshPath is only called when the run ends. So I can gather the descriptions once into a HashSet, the first time a clash is checked, and answer every check with a lookup after that. Building the set lazily inside containsItemPath keeps its signature and its one call site unchanged. The set also stays empty of cost when args[2] asks to open the result, because the check is then never reached. Another way would be to keep a second copy of the listing in the fragment, but that spreads the fix beyond this task. A task instance runs only once, so a field that is null until first use is enough and never goes stale between runs.

Matching stays exact string equality on description, so "/docs/a" still does not match "/docs/a/". A null description no longer throws NullPointerException, because the set simply holds it. The clash checks now all see the listing as it was at the first check. Later deletions of itemPath do not remove entries, but the old scan of an unrefreshed listing behaved the same way. The change only needs HashSet and Set imports. A test should pin down that an existing path is still found, that a trailing-slash variant is not, and that a second lookup does not rescan.

Take a folder of 500 entries and 20 selected archives, none of which clash. Today every check compares all 500 descriptions, 10000 comparisons in total. With the set, the 500 descriptions are hashed once and each of the 20 checks is a single lookup. For a clash on "/docs/a", the old loop stops at the first match and the new lookup returns true. Both then lead into the same status handling.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -319,16 +321,24 @@
    }
 
    /**
+    * Full paths of the listed items, collected on the first clash check of the run.
+    */
+   private Set<String> listedPaths;
+
+   /**
     * Returns whether a listed item has the given path.
     */
    private boolean containsItemPath(String path){
-      // Matches on description, which holds each item's full path.
-      for(StorageClass item: fragment.items){
-         // The strings must match exactly, so "/docs/a" does not match "/docs/a/".
-         if(item.description.equals(path)){
-            return true;
+      // The listing is only refreshed when the run ends, so its paths are gathered once and each
+      // later item is checked with a set lookup instead of a scan of fragment.items.
+      if(listedPaths == null){
+         listedPaths = new HashSet<String>();
+         // Matches on description, which holds each item's full path.
+         for(StorageClass item: fragment.items){
+            listedPaths.add(item.description);
          }
       }
-      return false;
+      // The strings must match exactly, so "/docs/a" does not match "/docs/a/".
+      return listedPaths.contains(path);
    }
 }
